The daily forecast list has no notion of a chosen day. Tapping a row reports a position to the listener, but nothing on screen shows which day was picked. The reported position is also fixed at bind time, so a row that has moved since then reports where it used to be. Tapping a day should select it, at most one day should be selected at a time, and the tap should report the row's current position. When the host hands over a new week of data or a new time zone, any selection past the end should be cleared.

Today the adapter turns each day into three things: a weekday name, a summary icon and a rain or snow chance row. Interaction is a single click listener on `dayRow`. A new anonymous listener is created on every `bindItem` call, and it captures the `final int position` argument. The adapter keeps no other state about the row. Whatever the host does with the tap, the list itself never shows which day it belongs to. In a week view that is the obvious missing piece, since the tap is almost certainly meant to open or highlight that day.

The captured position has a second weakness. RecyclerView does not rebind rows that only move. After a `notifyItemInserted(0)`, the row that sat at 2 now sits at 3, but its listener still holds 2. The existing comment admits that a holder reports "the position it was last bound to". That is exactly the flaw once the list changes structurally. `getAdapterPosition()` answers the question at tap time. Reading it at tap time also removes the reason to allocate a listener on every bind, so the listener can be set once in the `DailyViewHolder` constructor.

For the selection itself I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. An id or a `DataDay` reference would be the alternative. `DataDay` offers nothing in this file besides time, icon and precipitation fields. Matching on `getTime()` would work, but it ties selection to a value the host might reformat. A position is what the listener already speaks, and it is what the host gets back. It is also the simplest thing to check in `bindItem`.

To show the selection, the day area gets `setActivated(position == selectedPosition)`. I prefer activated over selected because activated is the platform's state for a persistent choice in a list. Selected can be toggled by focus handling. The visual part then lives in the row's background drawable. The `item_daily` layout probably needs a state list with an activated item for the highlight to appear. That still has to be checked, and the adapter should not hard-code a colour.

Changing the selection should not rebind whole rows. A full rebind re-runs `formatTime`, reloads two icons and plays the default change animation, which makes the row flash. So `setSelectedPosition` notifies the old and the new row with a private payload object. A three-argument `onBindViewHolder(holder, position, payloads)` override then only refreshes the activated state. It does that only when every payload in the list is that object. RecyclerView may merge several pending notifications for one row into one list, so I loop over it rather than assume a single entry. Any other case, including the empty list of a normal bind, goes to `super`, which in the support library calls the two-argument `onBindViewHolder` and hence `bindItem`. Both bind paths use one small `bindSelection` helper so they cannot drift apart. That override needs `java.util.List`, the only new import.

`setSelectedPosition` is public so the host can restore or set a selection itself, and `getSelectedPosition` lets it read the selection back. An index below zero or at or past `days.size()` becomes `NO_POSITION`, which doubles as "clear the selection". Setting the same value again does nothing. That avoids needless notifications when the user taps the already selected day. I chose not to toggle the selection off on a second tap. The listener already treats every tap the same way, and a tap that sometimes selects and sometimes deselects would force the host to ask which one happened.

The click handler in the holder now reads `getAdapterPosition()`. It returns early if that is `NO_POSITION`, which happens while a row is being removed. Otherwise it selects the row and then calls `listener.onItemClick(v, position, false)` with the same arguments as before when a listener exists. Selection happens even with a null listener. The highlight is the adapter's own feature and should not depend on whether someone listens. Because `DailyViewHolder` is a non-static inner class, the handler reaches `listener` and `setSelectedPosition` of the enclosing adapter directly.

Data replacement is the other place where a position can go stale. The list and time zone come only from the constructor today. The fragment builds the adapter with `this.dailyData` and `this.timeZoneId`, and it probably refreshes by changing that list in place and calling `notifyDataSetChanged`. That keeps working unchanged. When a location change brings a new time zone, though, the adapter would keep formatting weekdays in the old one. A public `updateDays(days, timeZone)` replaces both, clears a selection that now points past the end, and calls `notifyDataSetChanged`. A selection still in range is kept. Reloading the same week should not throw away the user's choice.

A worked example makes the change concrete. Take seven days, nothing selected, and a tap on the third row. Today the listener receives position 2 and every row looks the same. With the new lines `selectedPosition` becomes 2. Row 2 is notified with the payload and its day area turns activated, and the listener still receives 2. Now suppose the host inserts a day at the front and calls `notifyItemInserted(0)`, then the user taps that same day, now at 3. The old listener would still report 2. The new handler reports 3 and moves the selection there.

That example also shows the main edge case. Selection follows positions only through `setSelectedPosition` and `updateDays`. A bare `notifyItemInserted` does not shift `selectedPosition`, and a moved view keeps the activated flag from its last bind until it is rebound. Keeping that in step would take an `AdapterDataObserver` that adjusts the index on every range event. The host most likely refreshes the whole week at once, so I leave that out and describe the rule in the header comment instead.

Other edge cases are small. An empty list makes any `setSelectedPosition` call a clear. A list that shrinks through `updateDays` from seven to three with day 5 selected ends with `NO_POSITION`. With day 1 selected it stays at 1. The rain block and its catch that hides `rainChanceRow` stay exactly as they are. The header comment has to change: it currently says the data only comes from the constructor and that a tap reports the bound position. Neither is true afterwards. The comment inside `bindItem` about the per-bind listener goes away along with that listener.

Tests should pin down several things. A tap selects the row and reports its current adapter position. A second tap on the same row fires the listener again but sends no change notification. Moving the selection sends two change notifications carrying the payload. A payload-only bind touches nothing but `dayRow`'s activated state. An out-of-range `setSelectedPosition` clears the selection. `updateDays` keeps an in-range selection and clears one past the new size. With a null listener, a tap still selects.

@@ -2,8 +2,11 @@
  * Binds daily forecast entries to RecyclerView rows that show a short weekday name, a summary icon
  * and a precipitation-chance row. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which only delegate to newViewHolder and bindItem. The list, time zone and listener come from
- * the constructor and are read again on each bind. A tap on a row's day area reports the bound
- * position to the ItemClickListener.
+ * the constructor, the list and time zone can be replaced with updateDays, and all are read again
+ * on each bind. At most one day is selected at a time: its day area is marked activated, so a
+ * background with an activated state shows it. A tap on a row's day area selects that day and
+ * reports its current adapter position to the ItemClickListener. The selection is a position; it
+ * is only moved by setSelectedPosition, a tap, or cleared by updateDays when it falls off the end.
  */
 package com.talletra.weather.free.app.adapters;
 
@@ -23,12 +26,16 @@
 import com.talletra.weather.free.app.weather.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DailyViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<DataDay> days;
     private String timeZone;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone,
                         ItemClickListener listener) {
@@ -46,6 +53,24 @@
     @Override
     public void onBindViewHolder(DailyViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DailyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state, so the text and icons stay as they
+        // are and the row does not flash. Merged payloads may repeat, so every entry is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public DailyViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -83,22 +108,48 @@
         }
 
 
-        // A new listener is set on every bind, so a recycled holder reports the position it was
-        // last bound to. With no listener the tap is ignored.
-        holder.dayRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, false);
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    private void bindSelection(DailyViewHolder holder, int position) {
+        holder.dayRow.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void updateDays(ArrayList<DataDay> days, String timeZone) {
+        this.days = days;
+        this.timeZone = timeZone;
+        // A selection that is still in range is kept, one past the new end is cleared.
+        if (selectedPosition >= days.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +168,23 @@
             rainChanceText = (TextView) itemView.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = (ImageView) itemView.findViewById(R.id.ivIconRainChance);
             rainChanceRow = (LinearLayout) itemView.findViewById(R.id.llRainChance);
+
+            dayRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // reports where it is now. A row being removed has no position and the tap is
+                    // ignored. The day is selected even when there is no listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(v, position, false);
+                    }
+                }
+            });
         }
     }
 }
